Every framework class that the mixin transformer recognises gets its mixin as it loads, and there is no way to hold one back. If a single graft disagrees with the version of a framework that an application uses, the only remedy is to give up all of them. Let an operator name target classes that should load untouched, through a system property called fragentmixinskip holding a comma-separated list of class names, or whole packages written as org.vertx.*. Report each class left alone for this reason on standard error. Without the property nothing should change.

The transformer decides purely on the class name. classMatches takes the slash-separated name, compares it with twelve fixed strings and answers with a mixin class or null. Once there is a match, transform goes straight on to build a ClassNode and rewrite the class. Nothing between those two steps asks whether this particular graft is wanted in this particular JVM.

That matters because the targets belong to several unrelated frameworks, and their versions are chosen by the monitored application. The header says that a failure returns the bytes as received, so a rewrite that throws is already harmless. A rewrite that succeeds and yields a class which then misbehaves is a different matter: no exception reaches the transformer, and the operator has no lever for that one class. Being able to name it is also the quickest way to find out whether the graft is at fault at all.

I use a system property because the file already takes its one option that way: the dump directory comes from fragentdispath. A constructor argument would suit a test, but the agent creates this transformer with no arguments, and that has to keep compiling and behaving as it does. So I declare an explicit public no-argument constructor, and fragentmixinskip follows the naming of the existing property.

The list is read once, in the constructor, and not on each class load. The reason is consistency more than speed. A JVM generally refuses a redefinition that alters the set of interfaces of a loaded class, and the mixin adds an interface. If the property were consulted each time and someone changed it at run time, a class first loaded with its mixin could later be redefined without it, and the JVM would probably reject that. A fixed answer for the life of the transformer avoids the trap. The two collections are final and are filled only in the constructor, so threads loading classes at the same time can read them without locking.

People write class names with dots, while the names that arrive here use slashes. I trim each entry and replace dots with slashes, so both spellings work and spaces after commas do no harm. An entry that ends in a star after the separator becomes a package prefix that keeps its closing slash. With org.vertx.* the stored prefix is org/vertx/, which covers subpackages but cannot catch a sibling package such as org/vertxtools by accident.

Take org/vertx/java/core/http/HttpServerRequest as an input. Today the first comparison in classMatches succeeds, the answer is FusionReactorVertxHttpRequestMixin, and the class is parsed into a tree and rewritten. With fragentmixinskip set to org.vertx.java.core.http.HttpServerRequest, the match is the same, but isSkipped finds the slashed name in skippedClasses, one line goes to standard error, and the received buffer is returned. With org.vertx.* the outcome is the same by way of the prefix. With only scala.* set, the prefix is scala/, isSkipped answers false, and the class is rewritten exactly as before.

I put the check in transform, after the match, and leave classMatches alone. That method is public and documented as deciding on the name alone, so making it return null for a skipped class would blur "not a target" with "a target that was held back". Its comment gains a sentence saying where the list is applied. Checking after the match also keeps the message honest: a broad entry such as scala.* covers a great many classes that never had a mixin, and a line for each of those would drown the useful ones.

That line on standard error is there because an entry can be mistyped. A wrong name simply matches nothing, so the sign that an entry took effect is the line reading "Mixin skipped for" followed by the dotted name. I did think about checking entries against classMatches at construction and complaining about unknown ones. However, asking it about a valid name resolves the mixin class, and at that early point the mixin classes may not be reachable yet. Risking the agent's start for the sake of a warning is a poor trade.

Reading a property in a constructor brings one new hazard. Under a security manager that denies the read, System.getProperty throws, and the exception would escape into whoever is building the transformer. So the read sits in a small method that catches SecurityException and answers null, which means an empty list. An unset property takes the same path, so both cases leave every mixin applied, as now.

Some small cases are worth settling. Empty entries, as in a doubled or trailing comma, are dropped. A lone star is treated as an ordinary class name and so matches nothing; I prefer that to a single character quietly disabling everything, and the comment on the property only promises the package form. Matching is case sensitive, as class names are. A nested class has to be given with its dollar sign, which an operator will need to quote in most shells, or be covered through its package.

A skipped class returns before the dump, so no file for it is written even when a dump directory is set. That seems right, since the dump exists to show rewritten bytes and there are none. I say so in the comment on saveClass, because someone comparing the directory with the list of targets might otherwise wonder about the gap. The header comment also has to mention skipped classes among those whose bytes come back as received.

A test should set the property before constructing the transformer and restore it afterwards. It should pin that a target named with dots, the same target named with slashes, and one covered by a package entry each get the very same array back, and that a target outside the list is still rewritten. It should also check that org.vert.* does not hold back an org.vertx class, that blank entries are ignored, and that changing the property after construction has no effect on an existing instance.

@@ -3,7 +3,8 @@
  * maps a class's slash-separated name to its mixin interface. transform parses the class and hands
  * the tree to MixinVisitor, which adds the interface and generates the methods the interface's
  * annotations describe; the result is dumped when a dump directory is set, then returned.
- * Unmatched classes and any failure return the bytes exactly as received. isActive reports false.
+ * Unmatched classes, target classes held back by the fragentmixinskip property and any failure
+ * return the bytes exactly as received. isActive reports false.
  */
 package com.valbevan.fusionreactor.agent.transformer;
 
@@ -28,12 +29,50 @@
 import java.mixins.fusionreactor.vertx.FusionReactorVertxHttpRequestMixin;
 import java.mixins.fusionreactor.vertx.FusionReactorVertxHttpResponseMixin;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MixinTransformer implements ITransformer {
 
     /**
+     * System property naming the target classes that load without their mixin: a comma-separated
+     * list of class names, dotted or slash-separated. An entry such as org.vertx.* covers every
+     * target class in that package and in the packages below it.
+     */
+    private static final String SKIP_PROPERTY = "fragentmixinskip";
+
+    /** Slash-separated names of single classes to skip. */
+    private final Set<String> skippedClasses = new HashSet<String>();
+
+    /** Slash-separated package prefixes to skip, each with its closing slash. */
+    private final List<String> skippedPackages = new ArrayList<String>();
+
+    /**
+     * Reads the skip list once, so a class that is redefined later gets the same answer as when
+     * it was first loaded.
+     */
+    public MixinTransformer() {
+        String skipList = readSkipList();
+        if (skipList == null) {
+            return;
+        }
+        for (String entry : skipList.split(",")) {
+            String name = entry.trim().replace('.', '/');
+            if (name.endsWith("/*")) {
+                // Only the star is cut off; the slash keeps sibling packages from matching.
+                skippedPackages.add(name.substring(0, name.length() - 1));
+            } else if (name.length() > 0) {
+                skippedClasses.add(name);
+            }
+        }
+    }
+
+    /**
      * Decides on className alone by exact string match; each of the twelve names maps to one mixin
-     * class, and anything else, a null name included, yields null.
+     * class, and anything else, a null name included, yields null. The skip list is not consulted
+     * here; transform applies it to the classes that match.
      */
     public Class classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
         if ("org/vertx/java/core/http/HttpServerRequest".equals(className)) {
@@ -90,6 +129,11 @@
             Class mixin = classMatches(className, classReader, classBeingRedefined, loader);
             if (mixin == null) {
                 // Returning the input buffer keeps the class as loaded.
+                return classfileBuffer;
+            }
+            if (isSkipped(className)) {
+                // Reported so that the operator can see that the entry took effect.
+                System.err.println("Mixin skipped for " + className.replace('/', '.'));
                 return classfileBuffer;
             }
             ClassNode classNode = new ClassNode(Opcodes.ASM5);
@@ -115,8 +159,23 @@
     }
 
     /**
+     * Tells whether the skip list holds the slash-separated className, by name or by package.
+     */
+    private boolean isSkipped(String className) {
+        if (skippedClasses.contains(className)) {
+            return true;
+        }
+        for (String skippedPackage : skippedPackages) {
+            if (className.startsWith(skippedPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dumps only when the fragentdispath property is set, with the dotted class name as file name;
-     * write errors are dropped.
+     * write errors are dropped. Skipped classes are not rewritten and so are never dumped.
      */
     private void saveClass(String className, byte[] byteArray) {
         /** Save actual byte code **/
@@ -131,6 +190,18 @@
         }
     }
 
+    /**
+     * Returns the raw skip list, or null when it is not set or may not be read.
+     */
+    private static String readSkipList() {
+        try {
+            return System.getProperty(SKIP_PROPERTY);
+        } catch (SecurityException se) {
+            // Without read access every mixin is applied, as when the property is not set.
+            return null;
+        }
+    }
+
     @Override
     public boolean isActive() {
         // Reports this transformer as inactive, unlike LogTransformer.
